The template org picker tests check the drawn tree after pending template changes. They barely check the row list that the picker shows when a node is selected.

The dated case checks only the moved 300. It never checks that the added 240 is listed under 200, or that 300 is gone from the root's list. The undated case checks only the tree.

A picker that draws a move but lists the org under its saved parent would pass today. The list is what users actually pick from, so the tests should prove that it agrees with the drawn tree in both cases.

Both tests open the picker with pending template changes, and both confirm through `journal` that the tree is drawn with those changes applied. Only the dated test selects a node afterwards. There it takes the rows of 200 from `lastRows("haos_adminorgtempf7")` and compares the fifth row of five against an exact JSON text for 300. It then selects 100 and only counts two rows.

Nothing checks that 240 appears in the list for 200 with 200 as its parent. The count of five shows that some fifth row exists, not which org it is. The comment above the tree assertion stresses that 240 has no structure row of its own, and that is exactly the kind of org a list query could drop or show with a wrong parent.

The undated test never selects a node at all. The picker could apply `CUSTOM_PARAM_TEMP_ORG_CHANGE_PARENT` only when drawing the tree, while the list still reads saved parents. Both of its assertions would still pass. That is a real hole in what the tests protect. The undated path is the one where moves act on the current tree rather than on a dated snapshot, so it is a separate code path worth pinning down.

I want the new checks to be robust rather than comparing whole row texts. For 240 and 210 I do not know the `number` value or the expected `fullname` without a full-name param, and guessing them would make the test brittle. So I add a small private helper that parses each row with `JSON.parseObject` and returns the row with a given id, or null. fastjson is already used here, so the only new imports are `JSONObject` and the `assertNull` and `assertNotNull` static assertions. Checks then read only `parentorg.name`, and absence is asserted as a null lookup. The existing exact-text check on 300's row stays as it is.

For the dated case, 240's row in the list for 200 must have `parentorg.name` 华东公司. The root's list of two rows must not hold 300. With five rows under 200 and two under 100, the list is probably the selected node plus its direct children, so 100 plus 200. Before the move 300 sat directly under 100, so its absence from the root list is what shows the move reached the list and not only the tree.

For the undated case, selecting 200 after the first open must give a row for 300 whose parent name is 华东公司. After the second open, 210 is moved under 220. Selecting 220 must then list 210 with parent name 人事部, and selecting 200 must no longer list 210 as a direct child.

Take the second open as an example. If the list ignored the pending move, selecting 220 would give no 210 row, so `assertNotNull` fails. Selecting 200 would still return 210, so `assertNull` fails. With the move applied to the list, both hold, and the tree assertion already in place keeps the drawn view honest. Existing counts and the exact 300 row text are untouched, so no check becomes looser.

@@ -8,12 +8,15 @@
 package kd.hr.haos.formplugin.web.adminorg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 class AdminOrgTempTreeListF7PluginTest extends AdminOrgTreeFixture {
 
@@ -38,8 +41,15 @@
         // The given full name gets the org's own name appended: 集团_华东公司 becomes 集团_华东公司_华南公司.
         assertEquals("{\"id\":300,\"number\":\"S\",\"name\":\"华南公司\",\"parentorg.name\":\"华东公司\",\"fullname\":\"集团_华东公司_华南公司\"}",
                 rows.get(4));
+        // The added 240 is listed under 200 as well, though it has no structure row of its own.
+        JSONObject added = rowOf(rows, 240);
+        assertNotNull(added);
+        assertEquals("华东公司", added.getString("parentorg.name"));
         act("{\"act\": \"node\", \"node\": \"100\"}");
-        assertEquals(2, lastRows("haos_adminorgtempf7").size());
+        List<String> rootRows = lastRows("haos_adminorgtempf7");
+        assertEquals(2, rootRows.size());
+        // 300 has left 100 for 200, so the root's list no longer holds it.
+        assertNull(rowOf(rootRows, 300));
     }
 
     /** Opens the picker on the current tree with the pending parent changes given (JSON text). */
@@ -51,16 +61,39 @@
                 + JSON.toJSONString(changeParent) + "}}", "{\"entity\": \"homs_orgtemplate\", \"allorg\": true}");
     }
 
+    /** The listed row with the given org id, or null when the list does not hold it. */
+    private static JSONObject rowOf(List<String> rows, long id) {
+        for (String row : rows) {
+            JSONObject parsed = JSON.parseObject(row);
+            if (parsed.getLongValue("id") == id) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Test
     void withoutASearchDateAPendingMoveLiesOnTheCurrentTree() {
         openOnTheCurrentTree("{\"300\": \"200\"}");
         // Without searchdate the root carries no date label, and 300 is drawn under 200 as before.
         assertEquals(1, journal("tree:\n    100 集团\n      200 华东公司\n        210 财务部\n        220 人事部 [待停用]\n"
                 + "        300 华南公司").size());
+        // The list follows the drawn tree: 300 is listed under its new parent.
+        act("{\"act\": \"node\", \"node\": \"200\"}");
+        JSONObject moved = rowOf(lastRows("haos_adminorgtempf7"), 300);
+        assertNotNull(moved);
+        assertEquals("华东公司", moved.getString("parentorg.name"));
 
         // a child moved under a later sibling leaves the other children where they were
         openOnTheCurrentTree("{\"210\": \"220\"}");
         assertEquals(1, journal("tree:\n    100 集团\n      200 华东公司\n        220 人事部 [待停用]\n          210 财务部\n"
                 + "      300 华南公司").size());
+        act("{\"act\": \"node\", \"node\": \"220\"}");
+        JSONObject nested = rowOf(lastRows("haos_adminorgtempf7"), 210);
+        assertNotNull(nested);
+        assertEquals("人事部", nested.getString("parentorg.name"));
+        // 210 is no longer a direct child of 200 in the list either.
+        act("{\"act\": \"node\", \"node\": \"200\"}");
+        assertNull(rowOf(lastRows("haos_adminorgtempf7"), 210));
     }
 }
